The noise class offers 2-D and 3-D gradient noise with derivatives, but nothing for a single coordinate. Callers animating along a line or over time must fake it with a 2-D slice. Add a 1-D variant that returns its value and slope and tiles like the others.

Both existing entry points follow one pattern. They take the integer cell and the fraction, wrap the lattice corners through `wrap` with the caller's period, and pick corner gradients from the shared permutation `P`. They then blend the corner dot products with the interpolator and assemble the analytic derivative. Finally they scale everything by 0.5. There is no one-dimensional form. Anyone who wants noise along one axis has to call the 2-D version with a fixed y and throw away the second derivative. That costs four corner lookups instead of two and gives a slope that depends on an arbitrary y.

I want a 1-D method that mirrors the other two. It should have the same argument order (coordinate, derivatives array, period), the same wrapping, the same 0.5 scale and the same "value returned, derivative written" contract, so it sits naturally beside them. I considered reusing `GRAD2` and taking only its first component. But that table holds zeros, and a zero gradient at a corner gives flat stretches. So I add a small `GRAD1` table of {1, -1, 2, -2}, indexed by `P[...] & 3`, much as the 2-D code masks with `& 7`. With gradients of magnitude up to 2, the scaled output stays about within -0.5..0.5, as the class comment promises.

The math is the 1-D restriction of the 2-D case. The corner values are a = g0·fx and b = g1·(fx − 1), and n = a + u·(b − a). Differentiating gives du·(b − a) + g0 + u·(g1 − g0), which is then halved like the others. On a lattice point, fx is 0, so a is 0 and u is probably 0 for the Hermite curve. The value is therefore 0 and the slope is g0·0.5. For x = 2.5, if the corners happen to draw g0 = 2 and g1 = −2, then a = 1, b = 1 and u = 0.5. That gives n = 1, so the method returns 0.5. The derivative there is du·0 + 2 + 0.5·(−4) = 0, which is a peak, as expected. The period handling is exactly `wrap`, so tiling and negative coordinates behave as in 2-D.

A test should check three things. The value should be zero at integers. The function should repeat with period 4 on both sides. The written derivative should match a central finite difference, as the existing 2-D test does. No existing signature changes, so current callers are unaffected.

@@ -17,6 +17,9 @@
         {1, 1, 0}, {-1, 1, 0}, {1, -1, 0}, {-1, -1, 0},
         {1, 0, 1}, {-1, 0, 1}, {1, 0, -1}, {-1, 0, -1},
         {0, 1, 1}, {0, -1, 1}, {0, 1, -1}, {0, -1, -1}};
+
+    /** Gradients of the 1-D noise. */
+    private static final int[] GRAD1 = {1, -1, 2, -2};
 
     /** Gradients of the 2-D noise. */
     private static final int[][] GRAD2 = {
@@ -53,6 +56,26 @@
     {
         int m = ((i % period) + period) % period;
         return m & 255;
+    }
+
+    /**
+     * Returns the 1-D noise at x and writes d/dx to derivatives[0]. The lattice repeats every
+     * period cells (at most 256).
+     */
+    public double noiseWithDerivatives1D(float x, float[] derivatives, int period)
+    {
+        int xf = (int) Math.floor(x);
+        float fx = x - xf;
+        int g0 = GRAD1[P[wrap(xf, period)] & 3];
+        int g1 = GRAD1[P[wrap(xf + 1, period)] & 3];
+
+        float a = g0 * fx;
+        float b = g1 * (fx - 1);
+        float u = interpolator.interpolate(fx), du = interpolator.derivative(fx);
+
+        float n = a + u * (b - a);
+        derivatives[0] = (du * (b - a) + g0 + u * (g1 - g0)) * 0.5f;
+        return n * 0.5;
     }
 
     /**
